The audio-video screen always opens on its first channel, even when the user was already on another one. If the screen is rebuilt, for instance after a rotation or after the system reclaims it in the background, the viewer is thrown back to the first tab and has to find the channel again. The screen should come back on the channel the user last selected, even if the channel order has changed since. If that channel is no longer offered, or none was ever selected, it should open on the first one as it does now.

When the module list arrives, the pager gets its adapter and is then told `setCurrentItem(0)`, whatever happened before. Nothing in the fragment records which channel the user moved to: the selection listener only restyles the tab and reports the selection to `TrafficUtils` through `updateTabTextView`. So each time the view is rebuilt and the modules arrive again, the first channel wins. For a user who was reading the fourth channel and turned the phone, that is a lost place.

The platform's `ViewPager` does save its own position, and simply dropping the `setCurrentItem(0)` call would lean on that. I decide against it for two reasons. A position only means something if the list comes back in the same order, and the channels are fetched afresh, so they can be reordered or shortened between two loads. The restored position is also lost if the view state is saved again before the reply arrives. The channel name is what the user actually chose, so that is what I want to remember.

The name therefore lives in a field, `mSelectedChannel`, written when a tab is selected. I prefer that to asking the pager for its current item at save time, because state can be saved when the view is already gone, and a plain field is safe then. It also covers the case where the same fragment instance has its view destroyed and created again without any saved bundle, since the field outlives the view.

For the listener to know the name, each tab carries it as its tag, set in the same loop that installs the custom view. The alternative is to capture `moduleBeanList` in the anonymous listener and index it by tab position, but then the listener depends on a list and a position agreeing. With the tag, the tab itself says which channel it stands for. The listener is added after setup, so the programmatic selection made during setup does not go through it and cannot overwrite the remembered name.

For a fragment that is destroyed and recreated, `onSaveInstanceState` writes the name and `onCreate` reads it back. I read it in `onCreate` because that runs before any view exists, so the value should be in place however quickly the modules arrive. It also handles two rotations in quick succession: if the second comes before the modules do, the field still holds the name read in `onCreate` and is saved again, unchanged.

Finding the page is a small lookup, `indexOfChannel`, that walks the list and returns the first entry whose channel name equals the remembered one. It returns 0 when nothing is remembered and also when the name is missing, which is exactly the page opened today. If two modules shared a name, the first would be chosen; I accept that, as the name is the only identity this class already uses. A remembered channel that has vanished stays remembered until the user selects another tab, so it is reopened if a later rebuild finds it again.

One more spot has to follow. `getTabView` gives 28sp text to the tab whose index is 0, on the assumption that the first tab is the selected one. If the screen opened on the third channel with that test left alone, both the first and the third tab would be large until the user happened to visit and leave the first. So the method takes whether the tab is the starting one, and the loop passes `i == startIndex`. The comment there about position 0 changes with it.

Take three modules named News, Live and Drama, with the user on Drama when the device rotates. Under the present lines the list arrives, `setCurrentItem(0)` runs, and News is opened with its text at 28sp. Under the new lines Drama is saved and read back, `indexOfChannel` returns 2, the pager goes to page 2, and only Drama gets the large text from `getTabView`. If the list comes back as Drama, News, Live, the lookup returns 0 and Drama is still the one shown. If it comes back as News and Live only, the result is 0 and News opens, as today.

Two things outside the selection logic deserve attention. The initially selected tab is styled and logged by hand after setup, so after a restore the traffic event should name the restored channel instead of the first one, which is the truthful report. Also, the main screen obtains this fragment through `newInstance()`, which keeps its signature; if that host builds a fresh instance after recreation instead of reusing the restored one, the saved name would not reach it, and that still has to be checked.

A test should pin a first launch opening page 0, a recreation after selecting the third channel returning to it with only that tab enlarged, the same with the list reordered, and a fallback to page 0 when the channel is missing. A recreation before the modules arrive is worth its own case, because it proves the name survives being carried through twice.

@@ -3,7 +3,8 @@
  * module list; when modules arrive it builds one RmShAvContentFrag page and one custom tab per
  * module. Before installing the pager it removes any RmShAvContentFragment still held by the
  * fragment manager this fragment lives in. Tab text is 28sp when selected and 14sp otherwise, and
- * each selection is reported through TrafficUtils.event.
+ * each selection is reported through TrafficUtils.event. The name of the last selected channel is
+ * kept across recreation, and the pager reopens on it as long as the module list still has it.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -35,6 +36,8 @@
 
     private static final String CACHE_CHANNEL_LIST = "AV_CHANNELS";
 
+    private static final String STATE_SELECTED_CHANNEL = "AV_SELECTED_CHANNEL";
+
     @BindView(R.id.tab_layout)
     TabLayout mTablayout;
 
@@ -46,8 +49,26 @@
     /** 栏目列表 */
     protected List<Channel> mChannelList;
 
+    /** Name of the channel the user selected last, null until a tab has been selected. */
+    private String mSelectedChannel;
+
     public static RmShAvFragment newInstance() {
         return new RmShAvFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the name is known when the modules arrive.
+        if (savedInstanceState != null) {
+            mSelectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, mSelectedChannel);
     }
 
     @Override
@@ -101,14 +122,19 @@
         // A limit equal to the page count keeps every page alive when the user swipes away.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(tabFragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Looked up by name rather than position, since the list may come back in another order.
+        int startIndex = indexOfChannel(moduleBeanList, mSelectedChannel);
+        mViewPager.setCurrentItem(startIndex);
         // Tabs are created one per adapter page, so the tab count matches moduleBeanList and
         // get(i) stays in range.
         mTablayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i, moduleBeanList.get(i).getChannelName()));   //自定义tab布局
+                String channelName = moduleBeanList.get(i).getChannelName();
+                // The tag tells the selection listener which channel the tab stands for.
+                tab.setTag(channelName);
+                tab.setCustomView(getTabView(i == startIndex, channelName));   //自定义tab布局
             }
         }
         // The listener is added after setup, so the initially selected tab is styled and logged by
@@ -118,6 +144,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                mSelectedChannel = (String) tab.getTag();
             }
 
             @Override
@@ -132,12 +159,25 @@
         });
     }
 
-    private View getTabView(int index, String name) {
+    /** Position of the first module with the given channel name, or 0 if there is none. */
+    private int indexOfChannel(List<ModuleBeanNew> moduleBeanList, String channelName) {
+        if (channelName == null) {
+            return 0;
+        }
+        for (int i = 0; i < moduleBeanList.size(); i++) {
+            if (channelName.equals(moduleBeanList.get(i).getChannelName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View getTabView(boolean isStartTab, String name) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.rmsh_fragment_av_tab_item, null);
         TextView tv = view.findViewById(R.id.tab_item_text);
         tv.setText(name);
-        // The first tab starts large to match its selection at position 0.
-        if (index == 0) {
+        // The tab the pager opens on starts large to match its selection.
+        if (isStartTab) {
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         }
         return view;
